The rewarded video request leaves out the reward itself. A caller cannot say what the user earns, such as a name like "coins" and an amount. The user id that loadRewardedAd accepts, or replaces with a default when empty, is also never put on the request, so the ad network never receives it. Callers need a way to declare the reward name and amount before loading. The user id should travel with the request so reward verification can tell who earned what. Callers that declare no reward must keep working as they do today.

Today loadRewardedAd takes a userId. If it is empty, the method swaps in "user123", checks that the activity behind the soft reference is still alive, and builds an AdSlot through getAdSlot(userId). That helper takes the userId parameter but never uses it. The builder only turns on deep links and sets the accepted image size to 1080 by 1920. So the defaulting in loadRewardedAd does nothing useful: whatever id the caller passes, or the default, is thrown away before the request goes out.

The second gap is the reward. A rewarded video exists to grant the user something, and the SDK's AdSlot.Builder can carry a reward name and a reward amount next to the user id. This class offers no way to set either. The only configuration a caller has is setListener, so every request goes out without saying what is being rewarded or to whom. For any server-side reward check, that is the part that matters.

I want to keep to what the class already does and add one small option: a chainable setter for the reward name and amount, written like setListener so it fits the builder-ish calls callers already make, new RewardVideo(activity).setListener(l).loadRewardedAd(id). It stores the two values in fields. getAdSlot then reads them when it builds the request and also passes the user id through setUserID, which is what its parameter was evidently meant for.

The setter's values take effect when loadRewardedAd runs, because that is when the slot is built. This differs from the listener, which the load callbacks read when they fire. I will say so in the setter's comment, so nobody assumes a reward set after loading affects the request already sent.

One alternative is to give loadRewardedAd extra parameters for the name and amount. That would either change a public signature that callers probably use or add an overload, and overloads are exactly the kind of surface this class has avoided. A setter matches the existing setListener style and leaves loadRewardedAd(String) untouched.

getAdSlot is private and static today. To read the new fields it either needs them passed in or has to become an instance method. I will make it an instance method that keeps the same single userId parameter. The call in loadRewardedAd then stays exactly as it is. Nothing outside the class can depend on a private method, so nothing else breaks.

The builder chain has to branch, because a reward should only be declared when it makes sense. I will build the Builder into a local, always set deep links, image size and user id on it, and set the reward name and amount only when the name is not empty (checked with TextUtils.isEmpty, which the file already uses) and the amount is above zero. Sending an empty name or a zero or negative amount would declare a meaningless reward, so those cases leave the reward off. That also means setReward(null, 0) clears a reward set earlier, which I will document instead of adding a separate clear method.

I considered throwing IllegalArgumentException for a negative amount. The file never throws anywhere; its failure handling is to return quietly or report through the listener. Treating invalid input as "no reward declared" fits that style and keeps the setter safe to call with values taken straight from configuration.

Here is what changes for a caller that never uses the new setter. Take loadRewardedAd(null). Today the slot carries deep-link support and a 1080 by 1920 size and nothing else. Afterwards it carries the same two settings plus the user id "user123", because the default now reaches the request. That is the one visible change for existing callers. The task asks for it, since the id was clearly meant to be sent, and the comment next to the default will say that the id goes into the request. Everything besides the slot stays the same: the soft-reference check, the createAdNative call, loadRewardVideoAd with the same listener, and the error and load callbacks.

With setReward("coins", 10) followed by loadRewardedAd("u42"), the slot carries user id "u42", reward name "coins" and reward amount 10. With setReward("coins", 0) the slot carries "u42" and no reward, and setReward("", 5) gives the same result. If setReward is called again before a second load, the second request uses the new values, because the fields are read each time getAdSlot runs.

The class header comment describes what a caller can configure, so it needs a sentence about the reward option and about the user id now being forwarded. Otherwise it would suggest the listener is the only setting. The getAdSlot javadoc should also say that it declares the reward when one is set. Both comments would otherwise be incomplete rather than wrong, but a reader deciding whether to call the setter needs them. The existing comment about the listener being read at callback time stays true and does not change.

A test should check three things on the AdSlot passed to loadRewardVideoAd, using a stubbed TTAdNative from the manager holder. The user id is the caller's value, or "user123" for an empty one. Name and amount appear only when the name is non-empty and the amount is positive. A later setReward call before loading replaces the earlier values. It should also confirm that a cleared activity still makes loadRewardedAd return before any slot is built, whatever reward was set.

@@ -3,7 +3,9 @@
  * construction as soon as it loads. The activity is held by a soft reference, and both loading and
  * showing stop quietly if it has been cleared. A caller may set an interaction listener before
  * loading. That listener is handed to the loaded ad, and on a load error it gets onVideoError and
- * then onAdClose. Without a listener, a loaded ad is never shown.
+ * then onAdClose. Without a listener, a loaded ad is never shown. A caller may also declare the
+ * reward (a name and a positive amount) before loading; it is sent with the request together with
+ * the user id so the reward can be verified for that user.
  */
 package com.velvovan.pangolinads.reward;
 
@@ -27,6 +29,12 @@
      */
     private SoftReference<Activity> mReference;
     private TTRewardVideoAd.RewardAdInteractionListener mListener;
+    /**
+     * Reward declared on the request; only sent when the name is not empty and the amount is above
+     * zero.
+     */
+    private String mRewardName;
+    private int mRewardAmount;
 
     public RewardVideo(Activity activity) {
         this.mReference = new SoftReference<>(activity);
@@ -45,8 +53,25 @@
         return this;
     }
 
+    /**
+     * 设置奖励（非必传）
+     * <p>
+     * The values are read when loadRewardedAd builds the request, so they must be set before
+     * loading. An empty name or an amount that is not above zero means no reward is declared, which
+     * also clears a reward set earlier.
+     *
+     * @param rewardName   奖励名称
+     * @param rewardAmount 奖励数量
+     * @return 本类
+     */
+    public RewardVideo setReward(String rewardName, int rewardAmount) {
+        this.mRewardName = rewardName;
+        this.mRewardAmount = rewardAmount;
+        return this;
+    }
+
     public void loadRewardedAd(String userId) {
-        // 如果userId为空则使用默认值
+        // 如果userId为空则使用默认值; the id is sent with the request
         if (TextUtils.isEmpty(userId)) userId = "user123";
         // If the activity is already gone, no request is made and the listener gets no callback at
         // all.
@@ -59,16 +84,25 @@
     /**
      * 配置AdSolt
      *
+     * Declares the reward only when one was set with a non-empty name and a positive amount.
+     *
      * @param userId 用户id
      * @return 配置好的AdSolt
      */
-    private static AdSlot getAdSlot(String userId) {
-        return new AdSlot.Builder()
+    private AdSlot getAdSlot(String userId) {
+        AdSlot.Builder builder = new AdSlot.Builder()
                 // 配置深度链接
                 .setSupportDeepLink(true)
                 // 标注宽高
                 .setImageAcceptedSize(1080, 1920)
-                .build();
+                // 用户id
+                .setUserID(userId);
+        if (!TextUtils.isEmpty(mRewardName) && mRewardAmount > 0) {
+            // 奖励名称与数量
+            builder.setRewardName(mRewardName)
+                    .setRewardAmount(mRewardAmount);
+        }
+        return builder.build();
     }
 
     /**
